When the selection in AdminTabs changes, the row jumps in a single step and puts the selected tab at the leading edge, which pushes the tabs before it out of reach. The groups tab is an exception and always returns the row to its start.

Every selected tab should instead settle in the middle of the row, or as near to it as the ends allow. The row should glide there if the tab is already on screen and move straight there if it is not. A selected index with no matching tab should leave the row where it is.

The LaunchedEffect keyed on selectedTab makes one of two calls. For selectedTab equal to 1 it calls scrollToItem(0), and for every other value it calls scrollToItem(selectedTab). Both calls are immediate, so the row changes position without any motion that shows the user where the tabs went.

The second branch also picks an awkward target. scrollToItem(2) asks for the activity log at the leading edge, so the members and groups tabs leave the screen whenever the row has room to scroll that far. Someone who has just opened the activity log has to drag the strip back to reach groups. The branch for index 1 probably exists to avoid exactly this for groups, because it keeps members on screen. It handles one index and leaves the general problem in place.

Centring the selected tab gives one rule for all indices. A tab in the middle leaves equal room on both sides, so its neighbours stay at least partly visible on a reasonably wide row and can be tapped. The first tab cannot be centred, because the row does not scroll before its start, and the last one stops at the end in the same way. Those limits come from the list itself, so I do not need to clamp anything, and the case for index 1 has no further reason to exist.

I considered simply replacing scrollToItem with animateScrollToItem. That would give the motion but keep the leading edge as the target, so the previous tabs would still disappear, only more slowly. Passing a fixed scrollOffset is no better, because the right offset depends on the width of the tab, and that width follows from a translated text. The layout information in LazyListState holds the measured offset and size of each visible item, so the distance can be computed from real values.

The computation is small: the middle of the item is its offset plus half its size, and the middle of the viewport is the average of viewportStartOffset and viewportEndOffset. The start offset can be negative when the list has content padding, so I have to use both bounds and not just the end. The difference between the two middles is the distance to scroll, positive towards the end of the row. Offsets and scroll distances both follow the order of the items, so a right-to-left layout should need no separate case.

Take tabs that are 120, 100, 140 and 110 pixels wide in a viewport that runs from -16 to 284, with 16 pixels of padding at each end. The row can then scroll 202 pixels at most. Selecting index 2 now asks for position 220 and stops at 202, which leaves only 34 pixels of the groups tab visible. With centring, the middle of the activity log lies at 290 and the middle of the viewport at 134, so the row goes to 156. Then 80 pixels of groups and 80 pixels of settings are visible on either side.

With the same widths, selecting index 1 now always goes to position 0. With centring, the middle of groups lies at 170, so the row goes to 36. That is a visible change for groups, but it still leaves 100 pixels of members on screen and shows 100 pixels of the activity log instead of 64. Index 0 would need a negative position, so it stays at 0, and index 3 stops at 202 as it does today.

Only visible items appear in visibleItemsInfo, so a tab that is completely off screen has no offset or size to work with. For that case I first call scrollToItem, which brings the tab in and gets it measured, and then correct the position with scrollBy. Both steps are immediate on purpose. An animation to the leading edge followed by a second one back to the middle would look like a mistake. A user can only tap a tab that is at least partly visible, so this path mostly serves a selection made by the caller.

Timing needs care as well. The effect can start before the row has been measured for the first time, and then layoutInfo reports no items at all. The function therefore waits with snapshotFlow until totalItemsCount is greater than the wanted index. The same wait covers the settings tab: if index 3 is selected while that tab is absent, the effect stays suspended, and it centres the tab once it has been laid out. When the selection changes, LaunchedEffect cancels the waiting coroutine, so nothing piles up.

Indices without a tab also behave better. For selectedTab equal to -1 the effect now calls scrollToItem(-1), although that function requires a non-negative index. The new function returns at once for a negative value. For a value that is too large, the present code still requests a scroll, which can move the row although no tab was found. The wait described above leaves the row alone in that case.

One detail still has to be checked against TabItem. If a tab becomes wider when it is selected, the distance may be computed from the width before the change, and the tab would end up off centre by about half the difference. That is probably not noticeable for a tab label, so I accept it and do not wait for another layout pass.

A Compose test should use a row that is too narrow for all four tabs. It should check that selecting index 2 puts the middle of that tab at the middle of the row, that index 0 returns the row to its start, and that index 3 stops at the end. Further cases should select a tab that is off screen, pass -1, and pass 3 first without settings and then with it. The header comment says only that the row scrolls to match the selection, so it should state the new rule too.

@@ -1,24 +1,31 @@
 /*
  * Draws a horizontally scrolling strip of admin tabs on a gray surface: members, groups and
  * activity log, plus settings when asked. The caller owns the selected index, and each tab reports
- * its own fixed index through onItemSelected. Whenever the selection changes, the row scrolls to
- * match it.
+ * its own fixed index through onItemSelected. Whenever the selection changes, the row scrolls the
+ * selected tab to its middle, as far as the ends of the row allow. An index without a tab leaves
+ * the row where it is.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.compose.widget
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import org.eldelin.wallet.feature.manage_storage.R
 import org.eldelin.wallet.resources.theme.colorGray100
 
@@ -37,15 +44,10 @@
     // scroll position.
     val listState = rememberLazyListState()
 
-    // Keep the selected tab in view; the groups tab scrolls back to the start
+    // Keep the selected tab in the middle, so that the tabs on both sides of it stay within reach.
+    // Item positions equal tab indices, so selecting 2 (activity log) centers item 2.
     LaunchedEffect(selectedTab) {
-        if (selectedTab == 1) {
-            listState.scrollToItem(0)
-        } else {
-            // Item positions equal tab indices, so selecting 2 (activity log) scrolls item 2 to
-            // the leading edge.
-            listState.scrollToItem(selectedTab)
-        }
+        listState.centerItem(selectedTab)
     }
 
     Surface(
@@ -99,6 +101,41 @@
 
 }
 
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close to it as the ends of the
+ * list allow. An item that is already visible glides there, a hidden one is moved there at once.
+ *
+ * Suspends until the list has laid out an item with that index, so it may be called before the
+ * first layout pass. A negative index is ignored.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    if (index < 0) return
+
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> count > index }
+
+    val distance = layoutInfo.distanceToCenter(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // A hidden item has no known offset or size, so bring it into the viewport first and
+        // then correct its position.
+        scrollToItem(index)
+        layoutInfo.distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Distance in pixels from the middle of the viewport to the middle of the item at [index],
+ * positive towards the end of the list, or null if that item is not visible.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    // The start offset is negative when the list has content padding, so both bounds count.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
+}
+
 @Preview
 @Composable
 fun AdminTabsPreview() {
